When the Facebook app is not installed, sharing a link and inviting friends with an image fail at once: the game only gets the share-fail or invite-fail callback, even though the phone may have other apps that could send the same text or picture. Some games would rather let the player pick another app in that case than show an error. Add an opt-in setting for this. With it on and Facebook missing, the player chooses from the apps that can take the content. With it off, which stays the default, nothing changes, and Facebook is still used whenever it is installed.

Today shareContent and openInvitableFriends follow the same pattern. Each builds an ACTION_SEND intent pinned to FACEBOOK_PACKAGE, with the URL as EXTRA_TEXT for a share or the image file as EXTRA_STREAM for an invite. Each asks the package manager whether anything resolves it. If nothing does, it calls the matching fail callback and returns. Otherwise it starts the intent for a result with REQUEST_SHARE or REQUEST_INVITE. Because the package is fixed, "nothing resolves it" just means "the Facebook app is not installed". The game has no way to ask for anything else.

The like and home actions are different and need nothing here. They go through view, which builds an ACTION_VIEW intent with no package, so a browser can already handle them when the Facebook app is missing. The gap is only in the two send actions. So the new behaviour belongs there and in nothing else.

I want a setting the game can switch on, not a change in default behaviour. The class comment says the activity list and awards come from the backend. A game may reasonably only want Facebook shares, because those are what its activities are about. Quietly sending the content to a messenger app instead would change what the player is doing. So a boolean field, allowOtherApps, starts false, and a public setter lets the game turn it on, much as setIfbReslut and setRoleBean are set today. With the flag false, every path behaves exactly as now.

Both send actions should use the same rules, so I move the "try Facebook, maybe fall back" logic into one private helper, send. It takes the activity, the intent and the request code, and returns whether something was started. The two public methods then build their intent without a package and call the fail callback only when send returns false. This replaces two copies of the resolve-then-start code with one. It also keeps the fallback from being written twice with small differences between the copies.

Inside send, the order matters. First it pins the intent to FACEBOOK_PACKAGE and resolves it. If Facebook is there, it starts the intent for the result directly, as today, and the flag plays no part. So a player with the app installed never sees a chooser, whatever the setting. Only when that resolve fails does the flag count. If the flag is off, send returns false and the caller reports the same failure it reports now.

When the flag is on, I clear the package and resolve the plain intent again before doing anything else. This second check is needed because Intent.createChooser always resolves to the system chooser, even when no app accepts the content. In that case the chooser just shows an empty list. Checking the plain intent first lets a phone with no matching app still get the immediate fail callback, instead of an empty screen followed by a cancel.

If something does accept it, I wrap the intent in Intent.createChooser and start that for a result. I use a chooser rather than starting the unpinned intent directly. Starting it directly would let the system pick a remembered default, or ask the player to "always" use one app. For a one-off fallback, the player should see the choice each time. Passing null as the chooser title lets the system use its own wording, so no text needs to be added or translated.

Example: Facebook is not installed, and the game calls shareContent with a page URL and some activityId. Today the intent pinned to the Facebook package does not resolve, and reslutFacebookShareFail fires before anything appears. With the new lines and the flag left false, the result is the same. With the flag set true, the plain text intent resolves to, say, a mail app and a messenger. The player sees a chooser listing both, and nothing fails unless the player backs out.

Second example: Facebook is installed and the flag is true, and the game calls openInvitableFriends with an image path. The pinned intent resolves, so it starts straight in Facebook with REQUEST_INVITE, exactly as now. No chooser appears. The fallback only applies when the app is missing.

Results keep working without changes to onActivityResult. The system chooser forwards the chosen app's result to the activity that started it, under the original request code. So REQUEST_SHARE and REQUEST_INVITE still come back through the host activity's onActivityResult, which the program already forwards to FB_TOOLS. If the player closes the chooser without picking, the result is RESULT_CANCELED. The existing check then reports share-fail or invite-fail, which is right because nothing was sent. I only add a comment there saying that a chooser left without a choice arrives the same way. I deliberately do not treat the other apps' result codes specially. Many of them answer RESULT_CANCELED even after sending, but the code already takes that stance for Facebook itself, and I would rather leave it unchanged than guess per app.

Some edge cases. The invite intent keeps its Uri.fromFile stream exactly as before, so whatever works for Facebook today is what other apps receive. I do not change how that URI is made. The helper changes the package on the intent it was given, but both callers build a fresh intent on every call, so nothing is shared between calls. The like and home paths, the request codes, the backend calls and the callback names all stay as they are. The class comment needs one more sentence so it no longer claims share and invite always go to Facebook.

A test should fix the four cases against a mocked package manager, all with Facebook absent except the first. First, flag off or on with Facebook present: the pinned intent starts with the right request code and no chooser. Second, flag off with Facebook absent: the fail callback fires and nothing starts. Third, flag on with another app present: a chooser intent starts with the same request code, its target intent has no package set, and no fail callback fires. Fourth, flag on with no app at all: the fail callback fires and no chooser starts. It should also confirm that a RESULT_CANCELED under REQUEST_SHARE after a chooser launch still ends in reslutFacebookShareFail.

@@ -17,6 +17,8 @@
 /**
  * The Facebook activities of the role: the list and awards come from the backend, share, like,
  * invite and home open Facebook through plain intents. Results go to the IFBReslut set by the game.
+ * When the game allows it, share and invite offer the other apps that can take the content if the
+ * Facebook app is not installed.
  */
 public enum FBTools {
     FB_TOOLS;
@@ -28,6 +30,8 @@
 
     private IFBReslut ifbReslut;
     private RoleBean roleBean;
+    // Whether share and invite may go to another app when Facebook is not installed, off by default.
+    private boolean allowOtherApps;
     // The role id of the last list asked for, null before the first.
     private String listRoleId;
 
@@ -37,6 +41,15 @@
 
     public void setRoleBean(RoleBean roleBean) {
         this.roleBean = roleBean;
+    }
+
+    /**
+     * With allow true, share and invite let the player choose among the apps that can take the
+     * content when the Facebook app is not installed, instead of failing at once. The Facebook app
+     * is still used directly whenever it is installed. Off by default.
+     */
+    public void setAllowOtherApps(boolean allowOtherApps) {
+        this.allowOtherApps = allowOtherApps;
     }
 
     /**
@@ -60,13 +73,11 @@
     }
 
     public void shareContent(String url, Activity activity, int activityId) {
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(FACEBOOK_PACKAGE)
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, url);
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+        if (!send(activity, intent, REQUEST_SHARE)) {
             ifbReslut.reslutFacebookShareFail();
-            return;
         }
-        activity.startActivityForResult(intent, REQUEST_SHARE);
     }
 
     public void openLike(Activity activity, String activityId, String url, int likeId) {
@@ -76,13 +87,11 @@
     }
 
     public void openInvitableFriends(Activity activity, String imagePath, int activityId) {
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/*").setPackage(FACEBOOK_PACKAGE)
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/*")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+        if (!send(activity, intent, REQUEST_INVITE)) {
             ifbReslut.reslutFacebookInviteFail();
-            return;
         }
-        activity.startActivityForResult(intent, REQUEST_INVITE);
     }
 
     public void openHome(Activity activity, String id, String activityId) {
@@ -101,6 +110,7 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A chooser left without a choice also answers RESULT_CANCELED under the same request code.
         if (resultCode != Activity.RESULT_CANCELED) {
             return;
         }
@@ -109,6 +119,28 @@
         } else if (requestCode == REQUEST_INVITE) {
             ifbReslut.reslutFacebookInviteFail();
         }
+    }
+
+    /**
+     * Starts the send intent in the Facebook app, or, when that is missing and other apps are
+     * allowed, through a chooser of the apps that can take it. False if nothing could be started.
+     */
+    private boolean send(Activity activity, Intent intent, int requestCode) {
+        intent.setPackage(FACEBOOK_PACKAGE);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        }
+        if (!allowOtherApps) {
+            return false;
+        }
+        intent.setPackage(null);
+        // The chooser itself always resolves, so ask first whether any app takes the content.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivityForResult(Intent.createChooser(intent, null), requestCode);
+        return true;
     }
 
     private boolean view(Activity activity, String url) {
